The number checks that run when the config is fixed spell out every setting's path by hand. Some write the whole path, and others glue a local prefix ending in a dot to the field name. One wrong section name or lost dot would send a server owner to a setting that does not exist, and nothing in the code would catch it. Each section or entry should state its path once, and its checks should name only the field. Paths, limits, resulting values and the order of the checks must stay exactly as they are now.

The fixer hands every number to the validator together with a string path, the value and two bounds, and stores what comes back. The path is the only thing that tells the validator which setting it is dealing with, so it is presumably what ends up in any message about a bad value. The path is also the one argument the compiler cannot help with: a wrong field or a wrong type tends to fail to compile, while a wrong path passes in silence.

Today those paths are built in two ways. The settings directly under turrets, bases and miscellaneous carry the full text in each call, so "miscellaneous." is written five times for five energy values and "turrets." three times. The per-entry loops instead build a local string called name, such as "turrets.types." plus the id plus ".", and prepend it to each field. The ammo bonus check is a third variation, with the map's path and its dot inside the call.

The cause of the awkwardness is that nothing represents the place in the config being checked. The code knows it is inside one turret type or one base tier, but that knowledge lives in a bare string which must end in a dot and must be remembered in every call. If the dot goes missing from the turret prefix, baseRange of a type called example:laser is checked as "turrets.types.example:laserbaseRange", and the range logic still works, so nobody notices.

I want a small private type that pairs the validator with the path of one section or entry and offers the same range check with only the field name. The dot between path and field is then written in that type and nowhere else. Each loop makes one for its entry, and each top-level section with numbers makes one for itself. I call it Section, since it stands for a part of the config, and a record suits it because it is just two fixed values.

I considered cutting the fixer into one method per section instead. That would shorten it, but the paths would be just as handwritten afterwards, so it treats length and leaves the actual weakness alone. I also considered a table of fields with their bounds, walked by a loop. That needs a getter and a setter per field or reflection, and it gives up the plain assignments that the compiler checks today. Teaching the validator itself about prefixes would be another route, but it belongs to omlib, and this need is local to one class.

The type needs two range methods. The present calls mix whole-number bounds, as in 0 and 64 for baseRange, with decimal ones, as in 0.0 and 10.0 for damageAmp, and the results are assigned straight back without a cast in both cases. A single decimal version would return a double that does not fit an int field, so one method takes and returns int and the other double. Each passes its arguments on, so the validator receives the same kind of number it receives now.

Two spots deserve care over which version is chosen. The hardness and blast resistance calls have decimal bounds and cast the result to float, so they must keep going through the double version and keep their casts. The ammo bonus comes out of a map and is boxed. With the bounds 0 and Integer.MAX_VALUE, an Integer is unboxed and the int version is the more specific match, so the lambda returns an int that is boxed back into the map as before.

Take a turret type with the id example:laser and a baseRange of 80. Now, name is "turrets.types.example:laser." and the validator is asked about "turrets.types.example:laser.baseRange" with 80, 0 and 64. Afterwards the entry's path is "turrets.types.example:laser", the check names "baseRange", and joining them with a dot gives the same string with the same three numbers. Whatever the validator returns, presumably 64, is stored in the same field.

The ammo bonus map makes a good second example because its field name is data. For the key "#forge:ingots" with a bonus of -3, the present call passes "general.disposableAmmoDamageBonus.#forge:ingots", -3, 0 and Integer.MAX_VALUE. With the map's path held once and the key given as the field, the joined path is identical, down to the leading #. The key is not parsed or altered on the way, which matters because keys may contain colons and slashes.

The entry ids and tiers go into the path by string concatenation, and I keep that form when I build each entry's path. It works whatever type the map's key has, and a tier of 1 still yields "bases.tiers.1" followed by ".baseMaxCharge", which is the path the comment above that loop gives as its example. The comments about the paths and the limits therefore stay true and need no rewording.

Order is easy to keep. Every check stays where it is, the loops run over the same maps, and building a section calls nothing on the validator. If the validator collects or reports its findings as it goes, it sees the same sequence of questions. The extra cost is one small object per section or entry and a slightly different concatenation, on a path that runs only when a config is being fixed.

I limit this to the number checks. The general section also replaces its entity lists with what the validator returns and filters the bonus keys, and those are different operations with one path each. Passing them through the new type would mean more forwarding methods with hardly any repetition to remove. Turrets, bases and miscellaneous each get their own local section, with names distinct from the one used inside the loops, because a lambda may not redeclare a local of the method around it.

Nothing outside this class has to change. Callers read settings through get and start things through init, both of which keep their signatures, and the fixer keeps the parameters under which it is registered. The field names still stand as text beside the fields themselves, so a mistyped field name remains possible. What goes away is the chance of naming the wrong section or breaking the join, and a bad field name is easier to spot when it is the whole string.

A test should pin the paths, since they are what this work could quietly break. One out-of-range value in each kind of place is enough: a top-level turret setting, a turret type entry, a tier of bases, expanders and passive defense, an energy value and an ammo bonus with a leading #. For each it should check the full path reported and the corrected value. A hardness of -1 should also come through untouched, as it lies on the lower bound and marks an unbreakable block. Whether the existing config tests already look at paths still has to be checked.

@@ -53,6 +53,22 @@
         return manager.get();
     }
 
+    /**
+     * A section or a single entry of the config, known by its path without a trailing dot. Its
+     * checks take only the field's name; the full path given to the validator is put together
+     * here.
+     */
+    private record Section(ConfigValidator validator, String path) {
+
+        int range(String field, int value, int min, int max) {
+            return validator.range(path + "." + field, value, min, max);
+        }
+
+        double range(String field, double value, double min, double max) {
+            return validator.range(path + "." + field, value, min, max);
+        }
+    }
+
     /** Drops malformed ids and pulls numbers back into their ranges. */
     private static void fix(ConfigData config, ConfigValidator validator) {
         ConfigData.General general = config.general;
@@ -67,81 +83,84 @@
         // Drops from the map every key that the filter removed.
         general.disposableAmmoDamageBonus.keySet().retainAll(bonusKeys);
         // Each remaining bonus is kept between 0 and Integer.MAX_VALUE, under its own path name.
-        general.disposableAmmoDamageBonus.replaceAll((key, bonus) ->
-                validator.range("general.disposableAmmoDamageBonus." + key, bonus, 0, Integer.MAX_VALUE));
+        Section bonuses = new Section(validator, "general.disposableAmmoDamageBonus");
+        general.disposableAmmoDamageBonus.replaceAll((key, bonus) -> bonuses.range(key, bonus, 0, Integer.MAX_VALUE));
 
         ConfigData.Turrets turrets = config.turrets;
+        Section turretsSection = new Section(validator, "turrets");
         // The sound volume stays between 0 and 1.
-        turrets.turretSoundVolume = validator.range("turrets.turretSoundVolume", turrets.turretSoundVolume, 0.0, 1.0);
-        turrets.turretWarningDistance = validator.range("turrets.turretWarningDistance",
+        turrets.turretSoundVolume = turretsSection.range("turretSoundVolume", turrets.turretSoundVolume, 0.0, 1.0);
+        turrets.turretWarningDistance = turretsSection.range("turretWarningDistance",
                 turrets.turretWarningDistance, 0, 64);
-        turrets.turretTargetSearchTicks = validator.range("turrets.turretTargetSearchTicks",
+        turrets.turretTargetSearchTicks = turretsSection.range("turretTargetSearchTicks",
                 turrets.turretTargetSearchTicks, 1, 1200);
         // Runs over every type entry, add-ons included; each value gets a path such as
         // "turrets.types.<id>.baseRange".
         turrets.types.forEach((id, turret) -> {
-            String name = "turrets.types." + id + ".";
-            turret.baseRange = validator.range(name + "baseRange", turret.baseRange, 0, 64);
+            Section section = new Section(validator, "turrets.types." + id);
+            turret.baseRange = section.range("baseRange", turret.baseRange, 0, 64);
             // The lower bound of 1 keeps at least one tick between shots.
-            turret.baseFireRate = validator.range(name + "baseFireRate", turret.baseFireRate, 1, 1200);
-            turret.baseDamage = validator.range(name + "baseDamage", turret.baseDamage, 0, Integer.MAX_VALUE);
-            turret.powerUsage = validator.range(name + "powerUsage", turret.powerUsage, 0, Integer.MAX_VALUE);
-            turret.baseAccuracyDeviation = validator.range(name + "baseAccuracyDeviation",
+            turret.baseFireRate = section.range("baseFireRate", turret.baseFireRate, 1, 1200);
+            turret.baseDamage = section.range("baseDamage", turret.baseDamage, 0, Integer.MAX_VALUE);
+            turret.powerUsage = section.range("powerUsage", turret.powerUsage, 0, Integer.MAX_VALUE);
+            turret.baseAccuracyDeviation = section.range("baseAccuracyDeviation",
                     turret.baseAccuracyDeviation, 0.0, 100.0);
             // At most 6, the same limit as baseMaxTurrets below.
-            turret.maxSimultaneous = validator.range(name + "maxSimultaneous", turret.maxSimultaneous, 0, 6);
-            turret.damageAmp = validator.range(name + "damageAmp", turret.damageAmp, 0.0, 10.0);
-            turret.fireRateUpgrade = validator.range(name + "fireRateUpgrade", turret.fireRateUpgrade, 0.0, 10.0);
-            turret.rangeUpgrade = validator.range(name + "rangeUpgrade", turret.rangeUpgrade, 0, 64);
-            turret.accuracyUpgrade = validator.range(name + "accuracyUpgrade", turret.accuracyUpgrade, 0.0, 10.0);
-            turret.efficiencyUpgrade = validator.range(name + "efficiencyUpgrade", turret.efficiencyUpgrade, 0.0, 1.0);
-            turret.recyclerNegateChance = validator.range(name + "recyclerNegateChance",
+            turret.maxSimultaneous = section.range("maxSimultaneous", turret.maxSimultaneous, 0, 6);
+            turret.damageAmp = section.range("damageAmp", turret.damageAmp, 0.0, 10.0);
+            turret.fireRateUpgrade = section.range("fireRateUpgrade", turret.fireRateUpgrade, 0.0, 10.0);
+            turret.rangeUpgrade = section.range("rangeUpgrade", turret.rangeUpgrade, 0, 64);
+            turret.accuracyUpgrade = section.range("accuracyUpgrade", turret.accuracyUpgrade, 0.0, 10.0);
+            turret.efficiencyUpgrade = section.range("efficiencyUpgrade", turret.efficiencyUpgrade, 0.0, 1.0);
+            turret.recyclerNegateChance = section.range("recyclerNegateChance",
                     turret.recyclerNegateChance, 0.0, 1.0);
-            turret.recyclerAddChance = validator.range(name + "recyclerAddChance", turret.recyclerAddChance, 0.0, 1.0);
+            turret.recyclerAddChance = section.range("recyclerAddChance", turret.recyclerAddChance, 0.0, 1.0);
         });
 
         ConfigData.Bases bases = config.bases;
+        Section basesSection = new Section(validator, "bases");
         // The claim spread limit is kept between 0 and 65536.
-        bases.claimSpreadLimit = validator.range("bases.claimSpreadLimit", bases.claimSpreadLimit, 0, 65536);
+        bases.claimSpreadLimit = basesSection.range("claimSpreadLimit", bases.claimSpreadLimit, 0, 65536);
         // Each tier's values get a path such as "bases.tiers.1.baseMaxCharge".
         bases.tiers.forEach((tier, base) -> {
-            String name = "bases.tiers." + tier + ".";
-            base.baseMaxCharge = validator.range(name + "baseMaxCharge", base.baseMaxCharge, 0, Integer.MAX_VALUE);
-            base.baseMaxIo = validator.range(name + "baseMaxIo", base.baseMaxIo, 0, Integer.MAX_VALUE);
-            base.baseMaxTurrets = validator.range(name + "baseMaxTurrets", base.baseMaxTurrets, 0, 6);
-            base.baseAmmoStacks = validator.range(name + "baseAmmoStacks", base.baseAmmoStacks, 1, 64);
+            Section section = new Section(validator, "bases.tiers." + tier);
+            base.baseMaxCharge = section.range("baseMaxCharge", base.baseMaxCharge, 0, Integer.MAX_VALUE);
+            base.baseMaxIo = section.range("baseMaxIo", base.baseMaxIo, 0, Integer.MAX_VALUE);
+            base.baseMaxTurrets = section.range("baseMaxTurrets", base.baseMaxTurrets, 0, 6);
+            base.baseAmmoStacks = section.range("baseAmmoStacks", base.baseAmmoStacks, 1, 64);
             // A hardness of -1 makes the block unbreakable.
-            base.baseHardness = (float) validator.range(name + "baseHardness", base.baseHardness, -1.0, 3600000.0);
-            base.baseBlastResistance = (float) validator.range(name + "baseBlastResistance",
+            base.baseHardness = (float) section.range("baseHardness", base.baseHardness, -1.0, 3600000.0);
+            base.baseBlastResistance = (float) section.range("baseBlastResistance",
                     base.baseBlastResistance, 0.0, 3600000.0);
         });
         // For expanders only explosion resistance and stacks are checked; a stack count of 0 is
         // allowed.
         config.expanders.tiers.forEach((tier, expander) -> {
-            String name = "expanders.tiers." + tier + ".";
-            expander.explosionResistance = validator.range(name + "explosionResistance",
+            Section section = new Section(validator, "expanders.tiers." + tier);
+            expander.explosionResistance = section.range("explosionResistance",
                     expander.explosionResistance, 0.0, 3600000.0);
-            expander.stacks = validator.range(name + "stacks", expander.stacks, 0, 64);
+            expander.stacks = section.range("stacks", expander.stacks, 0, 64);
         });
         // For defense tiers, fence damage is limited to 0 to 1000 per tick.
         config.passiveDefense.tiers.forEach((tier, defense) -> {
-            String name = "passiveDefense.tiers." + tier + ".";
-            defense.explosionResistance = validator.range(name + "explosionResistance",
+            Section section = new Section(validator, "passiveDefense.tiers." + tier);
+            defense.explosionResistance = section.range("explosionResistance",
                     defense.explosionResistance, 0.0, 3600000.0);
-            defense.fenceDamage = validator.range(name + "fenceDamage", defense.fenceDamage, 0.0, 1000.0);
+            defense.fenceDamage = section.range("fenceDamage", defense.fenceDamage, 0.0, 1000.0);
         });
 
         // All generator and add-on energy values need only to be zero or more.
         ConfigData.Miscellaneous misc = config.miscellaneous;
-        misc.generatorCapacity = validator.range("miscellaneous.generatorCapacity", misc.generatorCapacity,
+        Section miscSection = new Section(validator, "miscellaneous");
+        misc.generatorCapacity = miscSection.range("generatorCapacity", misc.generatorCapacity,
                 0, Integer.MAX_VALUE);
-        misc.generatorMaxOutput = validator.range("miscellaneous.generatorMaxOutput", misc.generatorMaxOutput,
+        misc.generatorMaxOutput = miscSection.range("generatorMaxOutput", misc.generatorMaxOutput,
                 0, Integer.MAX_VALUE);
-        misc.generatorEnergyPerTick = validator.range("miscellaneous.generatorEnergyPerTick",
+        misc.generatorEnergyPerTick = miscSection.range("generatorEnergyPerTick",
                 misc.generatorEnergyPerTick, 0, Integer.MAX_VALUE);
-        misc.redstoneReactorAddonGen = validator.range("miscellaneous.redstoneReactorAddonGen",
+        misc.redstoneReactorAddonGen = miscSection.range("redstoneReactorAddonGen",
                 misc.redstoneReactorAddonGen, 0, Integer.MAX_VALUE);
-        misc.solarPanelAddonGen = validator.range("miscellaneous.solarPanelAddonGen", misc.solarPanelAddonGen,
+        misc.solarPanelAddonGen = miscSection.range("solarPanelAddonGen", misc.solarPanelAddonGen,
                 0, Integer.MAX_VALUE);
     }
 }
